The record screen can be opened on any of its five tabs through the "tabPosition" extra, and the pager does land on that page. The tab strip does not follow: the first tab's title always starts bold and dark, even when another tab is the one selected. A second launch that reaches the running screen, such as jumping to the platform-review tab, is also ignored, because nothing reads the new request.

The selected tab should look selected from the start. A repeat launch should switch to the tab it asks for. Callers should also get shared names for the extra and the tab positions.

Today initData reads the starting page with getIntent().getIntExtra("tabPosition", 0) and initTabs passes it to mViewPager.setCurrentItem before it calls setupWithViewPager. That part works. When the TabLayout is populated from the adapter, it selects the tab that matches the pager's current item. The trouble comes afterwards, when the five custom views are inflated one by one. The first block always gives tv_tab_title0 the selected look: color 0xff141c20 plus fake bold. The other four keep the layout's default look. The OnTabSelectedListener is added only after all of this, so it never runs for the tab that was selected at setup.

Take tabPosition = 3 as an example. The pager sits on page 3 and tab 3 is the selected tab, but "全部" is drawn bold and dark while "已发放" looks like any unselected tab. If the user then taps tab 1, onTabUnselected greys tab 3 and onTabSelected bolds tab 1. Tab 0 stays bold until the user selects it and then leaves it, because until then nothing unselects it. The strip shows two "selected" titles even though only one page is showing. This happens for any value that puts the pager on a page other than 0, so every caller that opens the screen on a specific tab gets the wrong styling.

The second gap is onNewIntent. It only calls super. If the activity is reused through singleTop or singleTask, which is probably how it is configured or launched somewhere, the new intent's tabPosition is dropped and the user stays on whatever tab was last open. WelfareDetailActivity creates an intent for this screen, so a repeat launch from there is a realistic way to reach it.

My fix for the styling starts from the page the pager really shows, not from a hard-coded index. After setupWithViewPager I read mViewPager.getCurrentItem() and give the selected look to that tab's title only. I use getCurrentItem rather than tabPosition itself because ViewPager clamps the value passed to setCurrentItem into 0..count-1. A request of 7 therefore ends up on page 4, and a negative one on page 0, and the styled tab should match where the pager actually is. I do not add clamping of my own, since the pager already does it. The other tabs stay at the layout's default, as they do today, so I am not changing their first appearance.

The five near-identical inflation blocks are where this bug comes from: the "selected" decision is frozen into the first block. I turn them into one loop over tabTitles. Each pass inflates R.layout.tab_rebate_red, sets the title from tabTitles.get(i), applies the selected style when i equals the current item, and calls setCustomView on tabLayout.getTabAt(i). The loop also keeps the tv_tab_point views for positions 1 and 2 in platformRedDotView and gameRedDotView, exactly as the separate blocks did. freshRedBuff and freshRedGame therefore still find their badges once initTabs has run. The order of operations is also unchanged: custom views are attached after setupWithViewPager, and adjustTabWidths is still scheduled at the end.

I also want the selected and unselected looks defined in one place. The listener has two copies of the same null-checked lookup of tv_tab_title, one per state, and the setup code sets the selected style a third time. I add a small helper that takes a title TextView and a boolean and sets fake bold plus either 0xff141c20 or 0xff8a8a8f. A second helper takes a Tab, does the getCustomView and findViewById checks the listener already does, and delegates to the first. onTabSelected still moves the pager first and then calls the tab helper with true; onTabUnselected calls it with false. The colors and bold flags are the same as today. The only change in setup is that the bold is set before the color instead of after, which has no visible effect.

For repeat launches, onNewIntent calls setIntent so that getIntent() reflects the latest request. An intent without the extra returns early, so a plain relaunch does not throw the user back to tab 0. That differs from the first launch, where a missing extra means 0, and that is deliberate: a reused screen should keep its state unless asked otherwise. When the extra is present and the tabs have been built, I call mViewPager.setCurrentItem with the requested value and then store the clamped current item back into tabPosition. The TabLayout's page-change listener selects the matching tab. That fires our onTabSelected and onTabUnselected, so the styling follows without special code. If the requested tab is already current, nothing changes, which is correct.

I considered calling tabLayout.getTabAt(position).select() instead. It would need its own bounds check, because getTabAt returns null out of range, whereas the pager already clamps. Driving the pager also matches how the rest of the class treats the pager as the source of truth. I also considered calling initTabs again from onNewIntent, but that would add a second listener to the TabLayout and rebuild the fragments, so it is not an option.

The extra key "tabPosition" now appears in initData and onNewIntent, and callers spell it out as well. I add a public constant for the key with the same string value, so the stored format and existing callers are untouched. I also add public constants for the five positions, documented with their meaning. Two of them replace the bare 1 and 2 in the loop that picks out the badge views, and callers can use the names instead of guessing indices. The intent built by WelfareDetailActivity keeps working unchanged, because the key string is identical.

The comment on the tabPosition field said it is the page shown first and 0 when the extra is absent. That is no longer the whole story, so I reword it: the field holds the page last requested and clamped, is 0 when the first launch has no extra, and is left alone by a new intent without one. The old comment "Only tab 0 starts in the selected style" becomes false and goes away with the block it described. I replace it with a comment explaining that the tab the pager is on gets the selected look.

Edge cases: tabPosition of 0 gives the same result as today, with tab 0 bold and dark and the others at default. A value of 4 styles tab 4. A value of 9 lands on page 4 by the pager's clamping and styles tab 4, where today tab 4 would be selected but tab 0 bold. An onNewIntent arriving before initTabs cannot really happen, because it only reaches an existing instance after onCreate. I still check that tabFragments is non-null before touching the pager, since it costs nothing.

A test should start the activity with tabPosition 3 and check that tab 3's tv_tab_title uses fake bold and color 0xff141c20, while tab 0's does not use fake bold. A second test should deliver a new intent with tabPosition 2 to a screen showing tab 0. It should check that the pager's current item becomes 2, that tab 2 is bold and dark, and that tab 0 is regular and 0xff8a8a8f. A third test should send a new intent without the extra and check that the current item is unchanged. The badge handlers should still update tabs 1 and 2 after the loop refactor.

Nothing else in the class depends on the removed per-tab locals. adjustTabWidths works from the TabLayout's child views, not from the custom views, so its widths and margins are unaffected.

@@ -70,7 +70,23 @@
     private List<String> tabTitles;
     private List<Fragment> tabFragments;
     /**
-     * Page shown first, taken from the intent extra; 0 when the extra is absent.
+     * Intent extra naming the tab to show, one of the TAB_ positions below. Read when the screen
+     * is created and again when a new intent reaches the running screen.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Tab positions, in the order the tabs are built: all records, waiting for platform review,
+     * waiting for game review, issued, and wrong information.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PLATFORM_REVIEW = 1;
+    public static final int TAB_GAME_REVIEW = 2;
+    public static final int TAB_ISSUED = 3;
+    public static final int TAB_INFO_ERROR = 4;
+
+    /**
+     * Page last requested through the intent extra, clamped by the pager once tabs exist; 0 when
+     * the first intent has no extra, and left as it is when a new intent has none.
      */
     private int tabPosition = 0;
     /**
@@ -98,7 +114,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarCompat.compat(this);
-        tabPosition = getIntent().getIntExtra("tabPosition", 0);
+        tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
         mTitle.setText("申请记录");
         initTabs();
         // Called after initTabs so the tab layout already holds its tabs.
@@ -163,39 +179,26 @@
         // A limit of size - 1 (here 4) keeps all five pages alive, so switching tabs never
         // recreates a fragment.
         mViewPager.setOffscreenPageLimit(tabFragments.size() - 1);
-        TabLayout.Tab tab0 = tabLayout.getTabAt(0);
-        View tabView0 = LayoutInflater.from(RebateListNewActivity.this).inflate(R.layout.tab_rebate_red, null);
-        TextView tv_tab_title0 = (TextView) tabView0.findViewById(R.id.tv_tab_title);
-        tv_tab_title0.setText(tabTitles.get(0));
-        // Only tab 0 starts in the selected style (bold, 0xff141c20); the others keep the layout's
-        // default look until the listener restyles them.
-        tv_tab_title0.setTextColor(0xff141c20);
-        tv_tab_title0.getPaint().setFakeBoldText(true);
-        tab0.setCustomView(tabView0);
-        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-        View tabView1 = LayoutInflater.from(RebateListNewActivity.this).inflate(R.layout.tab_rebate_red, null);
-        TextView tv_tab_title1 = (TextView) tabView1.findViewById(R.id.tv_tab_title);
-        // Kept so freshRedBuff can show the platform-review count on this tab.
-        platformRedDotView = (TextView) tabView1.findViewById(R.id.tv_tab_point);
-        tv_tab_title1.setText(tabTitles.get(1));
-        tab1.setCustomView(tabView1);
-        TabLayout.Tab tab2 = tabLayout.getTabAt(2);
-        View tabView2 = LayoutInflater.from(RebateListNewActivity.this).inflate(R.layout.tab_rebate_red, null);
-        TextView tv_tab_title2 = (TextView) tabView2.findViewById(R.id.tv_tab_title);
-        // Kept so freshRedGame can show the game-review count on this tab.
-        gameRedDotView = (TextView) tabView2.findViewById(R.id.tv_tab_point);
-        tv_tab_title2.setText(tabTitles.get(2));
-        tab2.setCustomView(tabView2);
-        TabLayout.Tab tab3 = tabLayout.getTabAt(3);
-        View tabView3 = LayoutInflater.from(RebateListNewActivity.this).inflate(R.layout.tab_rebate_red, null);
-        TextView tv_tab_title3 = (TextView) tabView3.findViewById(R.id.tv_tab_title);
-        tv_tab_title3.setText(tabTitles.get(3));
-        tab3.setCustomView(tabView3);
-        TabLayout.Tab tab4 = tabLayout.getTabAt(4);
-        View tabView4 = LayoutInflater.from(RebateListNewActivity.this).inflate(R.layout.tab_rebate_red, null);
-        TextView tv_tab_title4 = (TextView) tabView4.findViewById(R.id.tv_tab_title);
-        tv_tab_title4.setText(tabTitles.get(4));
-        tab4.setCustomView(tabView4);
+        // The tab the pager is really on (tabPosition after the pager's own clamping) starts in
+        // the selected style (bold, 0xff141c20); the others keep the layout's default look until
+        // the listener restyles them.
+        int selectedPosition = mViewPager.getCurrentItem();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            View tabView = LayoutInflater.from(RebateListNewActivity.this).inflate(R.layout.tab_rebate_red, null);
+            TextView tvTabTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
+            tvTabTitle.setText(tabTitles.get(i));
+            if (i == selectedPosition) {
+                setTabTitleSelected(tvTabTitle, true);
+            }
+            if (i == TAB_PLATFORM_REVIEW) {
+                // Kept so freshRedBuff can show the platform-review count on this tab.
+                platformRedDotView = (TextView) tabView.findViewById(R.id.tv_tab_point);
+            } else if (i == TAB_GAME_REVIEW) {
+                // Kept so freshRedGame can show the game-review count on this tab.
+                gameRedDotView = (TextView) tabView.findViewById(R.id.tv_tab_point);
+            }
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
         // Because the tabs use custom views, this listener restyles the title by hand: bold with
         // 0xff141c20 on select, regular with 0xff8a8a8f on unselect.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -203,28 +206,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Also moves the pager, so a tab click and a swipe end on the same page.
                 mViewPager.setCurrentItem(tab.getPosition());
-                // Both checks skip tabs that have no custom view or whose view has no
-                // tv_tab_title.
-                if (tab.getCustomView() != null) {
-                    View v = tab.getCustomView();
-                    TextView tv = (TextView) v.findViewById(R.id.tv_tab_title);
-                    if (tv != null) {
-                        tv.getPaint().setFakeBoldText(true);
-                        tv.setTextColor(0xff141c20);
-                    }
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    View v = tab.getCustomView();
-                    TextView tv = (TextView) v.findViewById(R.id.tv_tab_title);
-                    if (tv != null) {
-                        tv.getPaint().setFakeBoldText(false);
-                        tv.setTextColor(0xff8a8a8f);
-                    }
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -238,6 +225,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch and moves to the tab it asks for. An
+        // intent without the extra leaves the current tab as it is. The pager clamps the value,
+        // and the tab listener restyles the old and new titles when the page changes.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (tabFragments != null) {
+            mViewPager.setCurrentItem(tabPosition);
+            tabPosition = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -308,6 +307,29 @@
         } else {
             launchActivity(new Intent(RebateListNewActivity.this, MainActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Gives a tab title the selected look (bold, 0xff141c20) or the unselected one (regular,
+     * 0xff8a8a8f).
+     */
+    private void setTabTitleSelected(TextView title, boolean selected) {
+        title.getPaint().setFakeBoldText(selected);
+        title.setTextColor(selected ? 0xff141c20 : 0xff8a8a8f);
+    }
+
+    /**
+     * Restyles the title inside a tab's custom view; tabs that have no custom view, or whose view
+     * has no tv_tab_title, are skipped.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View v = tab.getCustomView();
+        if (v != null) {
+            TextView tv = (TextView) v.findViewById(R.id.tv_tab_title);
+            if (tv != null) {
+                setTabTitleSelected(tv, selected);
+            }
         }
     }
 
